The stop acception tests check an amount only one scan at a time. Nothing checks that two amount scans in a row each get their own row and amount, or that the screen counts both. An amount with a single digit after the comma is not covered either. A mistake in either place would go unnoticed, so a test case for these should be added.

Today, openWithCassette sets the Cassette type's amount type before the stop acception screen is built, so setup reads the new type. It then calls setup and throws the built activity away. That is enough for the current amount tests, which only read rows back through the TourManager. It also means no test of an amount type can look at the screen. In particular, none can check the accepted count after several scans. The single amount test also enters one value with two cent digits ("0,29"). So the case where the user types only tenths stays open, and so does the case where a second scan reuses the same dialog flow.

I want a case with two consecutive scans under AT_AMOUNTONLY. The first is answered with "1,5" and the second with "7". The comma is the decimal mark and amounts are kept in cents. So "1,5" should be stored as 150, not 15, and "7" as 700. Both rows should exist separately under their barcodes, the second should be in the READY state, and the screen's tvAcceptedCount should read "2". The count only makes sense on the activity that received the scans. So openWithCassette has to hand the built activity back.

I could build a second activity inside the new test, or copy the amount-type setup into it. Either would split the setup from the helper that already does exactly this. It is simpler to have openWithCassette return the StopAcceptionActivity from setup().get(). The existing callers ignore the result, so they keep working unchanged. Its comment says the screen is not kept, and that becomes false, so I reword it. Scans and entries still go through StopFixture.scan and the latest dialog, and the comment keeps saying so.

On edge cases: the count assumes the ticket starts with no accepted containers for this test. That is probably so, because setUp only logs in and opens the ticket, and the ATM container in the bigger test is stored explicitly. Each amount dialog is confirmed and the looper idled before the next scan. So the dialog for the second scan is the latest one when "7" is entered, and enter never types into the first dialog. Reading both amounts only after both scans also checks that the second acceptance does not overwrite the first row.

In concrete terms, the test should pin down that "1,5" gives 150 and "7" gives 700. At present neither value is exercised. With the new case, a parser that read "1,5" as 15 cents, or a flow that reused one row for both barcodes, would fail. The count "2" on the returned activity ties the stored rows to what the user sees.

@@ -180,6 +180,23 @@
         assertEquals(3, (int) accepted.getQuantity());
     }
 
+    /** Several scans with amounts are stored as separate rows and all counted. */
+    @Test
+    public void eachScanWithAnAmountIsStoredAndCounted() {
+        StopAcceptionActivity stop = openWithCassette(AmountType.AT_AMOUNTONLY);
+
+        scan("11111111");
+        // A single digit after the comma is tenths: "1,5" gives 150 cents.
+        enter("1,5");
+        scan("22222222");
+        enter("7");
+        assertEquals(150, (int) stored("11111111").getAmount());
+        assertEquals(700, (int) stored("22222222").getAmount());
+        assertEquals(ContainerState.CONTAINER_READY.value(), (int) stored("22222222").getState());
+        // Both scans are counted on the screen that accepted them.
+        assertEquals("2", ((TextView) stop.findViewById(R.id.tvAcceptedCount)).getText().toString());
+    }
+
     /** An amount with cents is stored to the cent. */
     @Test
     public void anAmountIsStoredToTheCent() {
@@ -191,15 +208,15 @@
         assertEquals(29, (int) stored("12345678").getAmount());
     }
 
-    /** The stop acception, opened with the Cassette type's amount type set. */
-    private void openWithCassette(AmountType amountType) {
+    /** The stop acception, opened with the Cassette type's amount type set, and returned. */
+    private StopAcceptionActivity openWithCassette(AmountType amountType) {
         // The Cassette type is changed before the screen is built, so setup reads the new amount
-        // type. The built screen is not kept, because scans and entries go through
-        // StopFixture.scan and the latest dialog.
+        // type. The built screen is returned so a test can read its counters; scans and entries
+        // still go through StopFixture.scan and the latest dialog.
         ContainerEntity cassette = tm.getSingleEntity(ContainerEntity.class,
                 ContainerEntityDao.Properties.Containername.eq("Cassette"));
         cassette.setAmounttype(amountType.value());
         tm.refreshEntity(cassette);
-        Robolectric.buildActivity(StopAcceptionActivity.class).setup();
+        return Robolectric.buildActivity(StopAcceptionActivity.class).setup().get();
     }
 }
